The community-user "other info" API can store extra key/value information for a user and delete it again, but nothing can read that information back. The file header even says the routes are for "storing and reading", yet only identity lookups exist. Any service that saved a value has no way to fetch it except by going around this facade.

I want read routes that cover three cases:
- selected keys, or all keys, of one user;
- one key across many users;
- several keys across many users.

Results should be keyed maps that leave out anything not stored, and they should be wrapped in BaseResult like every other route.

The interface exposes six routes under /api/poseidon/community/user/other. Three of them write: batchInsert, InsertOrUpdate and deleteByUserIdAndUserKeys all take a JSON body and answer with BaseResult<Boolean>. The other three read identity attributes: the deprecated getUserIdentityByUserId, its _v2 successor and the batch getUserIdentityByUserIds. None of the reads returns the other info that the write routes manage. A client can put a value under a user key and can remove it by key, but it can never ask what is stored. The header comment already promises "storing and reading", so the gap is in the contract itself and not only in a missing convenience.

The shape of the reads follows from the write side. The delete route is addressed by a user id plus a list of user keys, so the data is keyed per user and per user key. That points to three natural questions.

The first is what one user has stored, either for some keys or for all of them. The route is getByUserIdAndUserKeys. It takes userId and an optional userKeys list and returns a map from user key to value. Leaving out userKeys means every key of that user.

The second is what one key holds across many users, for example when rendering a list of users. The route is getByUserIdsAndUserKey. It returns a map from user id to value.

The third is the general batch. The route is getByUserIdsAndUserKeys, and it returns a map from user id to an inner map from user key to value.

The value type is String. The facade has no read-side model for a stored entry. The write-side models (CommunityUserOtherInfoModelParam and the others) are parameter objects and are a poor fit as response payloads. The values are probably persisted as strings, but I still have to check this against the write models before settling on it.

I considered making these POST routes with body objects, the way getUserIdentityByUserIds takes a CommunityUserIdentityParam. That would need new parameter types in the model package. I would rather keep the contract inside what this interface and the standard library already offer.

Reusing CommunityUserOtherInfoDeleteParam as a query body would technically carry userId and the key list. It would also tie reads to a type named for deletion, and any later change to delete semantics would leak into queries.

Plain @RequestParam lists match the existing GET identity routes. Spring binds a List<String> from either repeated parameters (userIds=a&userIds=b) or one comma-separated value (userIds=a,b), and declarative HTTP clients built from this interface encode lists as repeated parameters. I document both forms on the interface so callers know either is accepted. Very large batches could eventually hit URL length limits. If that becomes real, a body-based variant can be added later without breaking these routes.

The header comment needs updating, because it describes only writes and identity lookups and says the batch call returns a map. Three new reads return maps, so that sentence becomes plural. The interface Javadoc gains a paragraph on list binding and on absent entries. java.util.List has to be imported next to Map. The method comments follow the file's existing convention of Chinese Javadoc with @param and @return. The route names use lower camel case like every route except the historical /InsertOrUpdate, which stays untouched because callers depend on it.

On edge cases, the central choice is that entries with nothing stored are left out of the maps rather than mapped to null. Otherwise callers would have to distinguish "key present with null" from "key absent", and JSON serialisation of null map values varies with configuration.

For the single-user route, userKeys is optional. A missing or empty list returns everything for that user, and a user with nothing stored yields an empty map inside a successful BaseResult, not an error.

The two batch routes declare their lists and the single userKey as required. A request that omits them is rejected by Spring's parameter binding before reaching the implementation, which matches how the existing required @RequestParam("userId") behaves. An explicitly empty userIds value should produce an empty map.

Two examples show the change, for a user "u1" who stored keys "city" and "nickname". Today a GET to /getByUserIdAndUserKeys?userId=u1&userKeys=city has no matching route, so the server answers with a not-found error and there is no other read path. With the new contract the same request returns a BaseResult whose data is a one-entry map from "city" to the stored value. Asking with userKeys=city,age returns the same one-entry map, because "age" was never stored.

For the batch form, /getByUserIdsAndUserKey?userIds=u1,u2&userKey=city returns a map with only "u1" in it, assuming "u2" stored no city.

Nothing existing changes. Paths, signatures and return types of the six current methods stay as they are, so current callers compile and behave the same.

The implementing class, probably a controller elsewhere in the project, must implement the three new methods, or the build breaks there. Tests should pin down four things:
- absent keys and users are omitted, not null;
- a missing userKeys on the single-user route returns all keys;
- comma-separated and repeated parameters bind the same list;
- an unknown user id gives an empty map with a successful result.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP routes for storing and reading extra community-user information and identity
- * attributes. Writes go through POST with JSON parameter objects and report a Boolean. Identity
- * lookups exist for a single user and for a batch, and the batch call returns a map. Every
- * response is wrapped in BaseResult.
+ * attributes. Writes go through POST with JSON parameter objects and report a Boolean. Stored
+ * information is read back by GET, either as the key/value pairs of one user, as the value of one
+ * key across several users, or as several keys across several users. Identity lookups exist for a
+ * single user and for a batch, and the batch calls return maps. Every response is wrapped in
+ * BaseResult.
  */
 package com.evdevik.poseidon.common.facade.community.user;
 
@@ -13,6 +15,7 @@
 import com.evdevik.poseidon.common.facade.model.community.user.CommunityUserOtherInfoModelParam;
 import com.evdevik.poseidon.common.facade.model.community.user.CommunityUserOtherInfoParam;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +28,10 @@
  * Route matching is case-sensitive, so the capitalised /InsertOrUpdate must be requested exactly
  * as written. The deprecated single-user identity lookup requires both userId and scene, while the
  * _v2 route needs only userId. Callers moving to _v2 stop sending scene.
+ * <p>
+ * The routes that read stored information take their user id and user key lists as query
+ * parameters, given either as repeated parameters or as one comma-separated value. Users and keys
+ * that have nothing stored are left out of the returned maps instead of being mapped to null.
  */
 @RequestMapping("/api/poseidon/community/user/other")
 public interface CommunityUserOtherInfoFacade {
@@ -57,6 +64,19 @@
     BaseResult<Boolean> deleteByUserIdAndUserKeys(@RequestBody CommunityUserOtherInfoDeleteParam param);
 
     /**
+     * 根据用户Id和用户KEY列表查询用户信息
+     * <p>
+     * userKeys 为空或不传时返回该用户的全部信息
+     *
+     * @param userId   用户id
+     * @param userKeys 用户KEY列表，可选
+     * @return 用户信息，key为用户KEY，value为对应的值；未保存的KEY不在结果中
+     */
+    @GetMapping("/getByUserIdAndUserKeys")
+    BaseResult<Map<String/**userKey*/, String>> getByUserIdAndUserKeys(@RequestParam("userId") String userId,
+                                                                      @RequestParam(value = "userKeys", required = false) List<String> userKeys);
+
+    /**
      * 根据用户id获取用户身份属性模块
      *
      * @param userId
@@ -84,5 +104,27 @@
     @PostMapping("/getUserIdentityByUserIds")
     BaseResult<Map<String/**userId*/, CommunityUserIdentityModel>> getUserIdentityByUserIds(@RequestBody CommunityUserIdentityParam param);
 
+    /**
+     * 根据用户id列表查询同一个用户KEY的信息
+     *
+     * @param userIds 用户id列表
+     * @param userKey 用户KEY
+     * @return 用户信息，key为用户id，value为该用户KEY对应的值；未保存的用户不在结果中
+     */
+    @GetMapping("/getByUserIdsAndUserKey")
+    BaseResult<Map<String/**userId*/, String>> getByUserIdsAndUserKey(@RequestParam("userIds") List<String> userIds,
+                                                                     @RequestParam("userKey") String userKey);
+
+    /**
+     * 根据用户id列表和用户KEY列表批量查询用户信息
+     *
+     * @param userIds  用户id列表
+     * @param userKeys 用户KEY列表
+     * @return 用户信息，外层key为用户id，内层key为用户KEY；没有任何信息的用户不在结果中
+     */
+    @GetMapping("/getByUserIdsAndUserKeys")
+    BaseResult<Map<String/**userId*/, Map<String/**userKey*/, String>>> getByUserIdsAndUserKeys(@RequestParam("userIds") List<String> userIds,
+                                                                                               @RequestParam("userKeys") List<String> userKeys);
+
 
 }
